The Pine Forest capital always places new players on its west approach: the spawn point sits one column beyond the west gateway and the protected footprint gains an extra column only on that side. Some worlds want newcomers to arrive from another side, for example where the main road network meets the Pine capital from the east or north. Planning should be able to put the Pine spawn just beyond any of the four gateways, with the protected footprint covering that spawn. Worlds planned without choosing a side must keep exactly today's west spawn and footprint.

Today `planAnchor` sets `spawnX` to `centerX - radius` for the Pine Forest role and passes `centerZ` as the spawn Z for every role. `footprint` takes a plain `boolean pine`, and on the 13 gateway rows it widens the west end by one column so the spawn column lies inside the protected area. For radius 100 and centre (1000, 2000), the Pine spawn is (900, 2000), and rows 1994 through 2006 run from x 900 to 1099. The west side is fixed in two places that have to agree: the spawn arithmetic and the one-column widening in the footprint. Nothing else chooses the side, so a world whose approach road reaches the Pine capital from another direction cannot move newcomers there.

The choice of side belongs to the planner, not to each call, because the capital room source and terrain profile have nothing to say about where newcomers arrive. I give the planner a final field holding a gateway `Direction`, set by a new constructor. The existing no-argument constructor delegates to it with `Direction.WEST`. The lifecycle builds the planner with `new MandatoryCapitalRegionPlannerV4()`, so it keeps the west spawn without any change, and the whole regional plan it gets stays the same down to each row span. The new constructor rejects null with `Objects.requireNonNull`, which the file already uses for its inputs, so a planner can never exist without a side.

`planAnchor` is private and static, so it receives the direction as one more parameter. The lambda in `planWithStableConstructiveHeights` is created in an instance method and can read the field when it passes the value on. Since the direction is a final field read once per role, it is safe even when the anchors are computed on several worker threads.

The spawn becomes a small switch on the direction, run only for the Pine role. WEST gives `centerX - radius`, EAST gives `centerX + radius`, NORTH gives `centerZ - radius` and SOUTH gives `centerZ + radius`; the other coordinate stays on the centre line. These follow from `gatewayBounds`. The east strip ends at `centerX + radius - 1`, the north strip starts at `centerZ - radius + 1`, and so on, so each spawn is the first column or row just outside its gateway strip, as the west one is today. The `CapitalRegion` constructor then takes `spawnZ` where it was given `centerZ`. Other roles still get the centre for both coordinates.

The footprint needs more thought, because the spawn and the footprint must agree or the spawn point leaves the protected area. For east the change mirrors the west case: the gateway rows reach one column further east. For north and south, the spawn lies on row `centerZ - radius` or `centerZ + radius`, which the loop never produces, since it runs dz from `-radius + 1` to `radius - 1`. Extending a column would not help there. I add one whole row beyond the disk instead, spanning the 13 columns of the gateway strip, `centerX - 6` to `centerX + 6`. This is the west case turned on its side, where the extra column spans the 13 gateway rows. The north row goes in before the loop and the south row after it, so the rows stay in ascending Z order. `Footprint.of` probably relies on that order, or at least it costs nothing to keep.

I considered a spawn direction inside `footprint` with the boolean kept alongside it, but a nullable `Direction` says the same thing with one argument: null means the capital has no spawn side, and any value names it. The old `footprint(int, int, int, boolean)` stays as a thin delegate mapping `true` to WEST and `false` to null. Any test or caller that uses the boolean form keeps getting the same rows. In the zone loop I pass `pineArrivalGateway` for the Pine role and null otherwise, and the conditional expression has type `Direction`, so the call resolves to the new overload without ambiguity.

Take the example again with radius 100 and centre (1000, 2000). With the default west side nothing changes: spawn (900, 2000), gateway rows from x 900 to 1099, and 199 rows in total. With EAST the spawn is (1100, 2000) and rows 1994 through 2006 run from 901 to 1100. With NORTH the spawn is (1000, 1900), the footprint gains a first row at z 1900 from x 994 to 1006, and it has 200 rows. With SOUTH the extra row is at z 2100.

The larger footprint also feeds `requireDisjoint`, which compares bounding boxes. Moving the spawn to the east or north pushes the box one block on that side instead of the west. A capital pair that only just cleared by one block could now overlap, or the other way round. This is intended, because the protected area really does reach there now, and the check's behaviour and message stay as they are. It only matters when the new constructor is used.

The comments have to follow. The comment above the spawn arithmetic claims the arrival is on the west approach facing east, which is now only the default; I reword it to the configured approach facing the centre and keep the 900/2000 example while adding east and north values. The footprint javadoc names the west gateway, and the zone-loop comment speaks only of an extra column; both now mention the side of the arrival gateway and the row case. The method comments on `gatewayBounds` and `stableCoreGroundY` are untouched, since neither method changes.

Some code elsewhere may assume the Pine spawn is west of the centre, such as reservation or road code that keeps the column beyond the west gateway free. Under the default this stays true. Anyone choosing another side should check that the road reserved at that gateway does not claim the spawn column or row. That probably holds, because the footprint now protects it, but it still has to be checked against those consumers.

A test should pin the default first: a planner built without arguments gives the same Pine `spawnX`, `spawnZ` and footprint rows as before, and the boolean `footprint` overload gives rows equal to the `Direction.WEST` and null calls. Then, for each of the four directions with radius 100 and centre (1000, 2000), it should assert the spawn coordinates above and that the footprint contains the spawn block. For NORTH and SOUTH it should check the row count of 200 and the 13-wide extra row at z 1900 or 2100. Non-Pine roles must keep their spawn at the centre whatever side is chosen, and the new constructor must reject null.

@@ -30,6 +30,22 @@
     static final int SAMPLE_SPACING_BLOCKS = 16;
     /** Gateway strips are this many blocks to either side of the capital axis (13 wide, the road terminal's width). */
     static final int GATEWAY_HALF_WIDTH_BLOCKS = 6;
+
+    /** Gateway beyond whose outer end new players arrive at the Pine capital. */
+    private final MandatoryCapitalRegionsV4.Direction pineArrivalGateway;
+
+    /** Planner whose Pine spawn lies on the west approach. */
+    public MandatoryCapitalRegionPlannerV4() {
+        this(MandatoryCapitalRegionsV4.Direction.WEST);
+    }
+
+    /**
+     * Planner whose Pine spawn lies just beyond the given gateway on the capital axis, so new
+     * players arrive on that approach facing the centre.
+     */
+    public MandatoryCapitalRegionPlannerV4(MandatoryCapitalRegionsV4.Direction pineArrivalGateway) {
+        this.pineArrivalGateway = Objects.requireNonNull(pineArrivalGateway, "pine arrival gateway");
+    }
 
     /** Plans the regional layout of the five capitals of one world. */
     public MandatoryCapitalRegionsV4 planWithStableConstructiveHeights(
@@ -56,13 +72,16 @@
         // then walked in order to build one protection zone per anchor.
         List<MandatoryCapitalRegionsV4.CapitalRegion> anchors = DtcV4CityTerrainLifecycle.inRoleOrder(
                 roles, threads, "dtc-v4-region-planner-",
-                role -> planAnchor(profile, role, source, terrain));
+                role -> planAnchor(profile, role, source, terrain, pineArrivalGateway));
         List<MandatoryCapitalRegionsV4.ProtectionZone> zones = new ArrayList<>(anchors.size());
         for (MandatoryCapitalRegionsV4.CapitalRegion anchor : anchors) {
-            // Only the Pine Forest footprint gets the extra column for its spawn point.
+            // Only the Pine Forest footprint gets the extra column or row for its spawn point, on
+            // the side of its arrival gateway.
             zones.add(new MandatoryCapitalRegionsV4.ProtectionZone(anchor.stableId(),
                     footprint(anchor.centerX(), anchor.centerZ(), profile.planRadiusBlocks(),
-                            anchor.biomeRole() == MandatoryCapitalRegionsV4.BiomeRole.PINE_FOREST)));
+                            anchor.biomeRole() == MandatoryCapitalRegionsV4.BiomeRole.PINE_FOREST
+                                    ? pineArrivalGateway
+                                    : null)));
         }
         // Overlap is tested on footprint bounding boxes, not row spans, so two capitals whose
         // disks are apart but whose boxes intersect are still rejected.
@@ -87,7 +106,8 @@
             CapitalTerrainProfileV4 profile,
             MandatoryCapitalRegionsV4.BiomeRole role,
             DtcV4MandatoryCapitalRoomSource source,
-            DtcV4NaturalTerrain terrain) {
+            DtcV4NaturalTerrain terrain,
+            MandatoryCapitalRegionsV4.Direction pineArrival) {
         DtcV4BiomeRoomPlan.Room room = source.room(role);
         int radius = profile.planRadiusBlocks();
         // The room must guarantee at least the plan radius around its anchor; if it does not,
@@ -114,11 +134,22 @@
                 }
             }
         }
-        // New players arrive on the Pine capital's west approach, facing east into the town.
+        // New players arrive on the Pine capital's configured approach, facing the centre.
         boolean pine = role == MandatoryCapitalRegionsV4.BiomeRole.PINE_FOREST;
-        // For radius 100 and centre (1000, 2000), the Pine spawn is (900, 2000), the column just
-        // west of the west gateway strip, which ends at x 901; other roles spawn at the centre.
-        int spawnX = pine ? centerX - radius : centerX;
+        // For radius 100, centre (1000, 2000) and the default west approach, the Pine spawn is
+        // (900, 2000), the column just west of the west gateway strip, which ends at x 901. An
+        // east approach gives (1100, 2000) and a north one (1000, 1900); other roles spawn at the
+        // centre.
+        int spawnX = centerX;
+        int spawnZ = centerZ;
+        if (pine) {
+            switch (pineArrival) {
+                case WEST -> spawnX = centerX - radius;
+                case EAST -> spawnX = centerX + radius;
+                case NORTH -> spawnZ = centerZ - radius;
+                case SOUTH -> spawnZ = centerZ + radius;
+            }
+        }
         List<MandatoryCapitalRegionsV4.GatewayRequirement> gateways = new ArrayList<>(4);
         for (MandatoryCapitalRegionsV4.Direction direction : MandatoryCapitalRegionsV4.Direction.values()) {
             // All four gateways take the final pad height, including any raise from wet samples
@@ -128,7 +159,7 @@
                     groundY));
         }
         return new MandatoryCapitalRegionsV4.CapitalRegion(
-                role.stableId(), role, role.biomeId(), centerX, centerZ, spawnX, centerZ, groundY,
+                role.stableId(), role, role.biomeId(), centerX, centerZ, spawnX, spawnZ, groundY,
                 new MandatoryCapitalRegionsV4.Bounds(centerX - radius, centerZ - radius,
                         centerX + radius, centerZ + radius),
                 gateways);
@@ -173,13 +204,25 @@
         };
     }
 
+    /** The footprint with the spawn column beyond the west gateway when pine is set, else none. */
+    static MandatoryCapitalRegionsV4.Footprint footprint(int centerX, int centerZ, int radius, boolean pine) {
+        return footprint(centerX, centerZ, radius, pine ? MandatoryCapitalRegionsV4.Direction.WEST : null);
+    }
+
     /**
-     * The disk of the plan radius, widened so the gateway strips lie inside it, and for the Pine
-     * capital the spawn column just beyond its west gateway. The columns beyond the other gateways
-     * stay free for the roads that meet them.
+     * The disk of the plan radius, widened so the gateway strips lie inside it, and the spawn
+     * column or row just beyond the gateway named by spawnSide, or no spawn area when spawnSide is
+     * null. The areas beyond the other gateways stay free for the roads that meet them.
      */
-    static MandatoryCapitalRegionsV4.Footprint footprint(int centerX, int centerZ, int radius, boolean pine) {
+    static MandatoryCapitalRegionsV4.Footprint footprint(
+            int centerX, int centerZ, int radius, MandatoryCapitalRegionsV4.Direction spawnSide) {
         List<MandatoryCapitalRegionsV4.RowSpan> rows = new ArrayList<>(2 * radius + 1);
+        int half = GATEWAY_HALF_WIDTH_BLOCKS;
+        // A north or south spawn lies on row centerZ -/+ radius, one row beyond the loop below; it
+        // gets its own row as wide as the gateway strip, kept in ascending z order.
+        if (spawnSide == MandatoryCapitalRegionsV4.Direction.NORTH) {
+            rows.add(new MandatoryCapitalRegionsV4.RowSpan(centerZ - radius, centerX - half, centerX + half));
+        }
         // Rows run from dz = -radius+1 to radius-1. The 13 rows within 6 of the centre line reach
         // radius-1 each way to cover the east and west gateway strips. Other rows use the floored
         // disk half-width, but at least 6, so the north and south strips stay covered. For radius
@@ -190,10 +233,15 @@
                     ? radius - 1
                     : Math.max(GATEWAY_HALF_WIDTH_BLOCKS,
                             (int) Math.floor(Math.sqrt((double) radius * radius - (double) dz * dz)));
-            // On the gateway rows the Pine footprint reaches one column further west, to include
-            // the spawn column at centerX - radius.
-            int west = gatewayRow && pine ? 1 : 0;
-            rows.add(new MandatoryCapitalRegionsV4.RowSpan(centerZ + dz, centerX - halfWidth - west, centerX + halfWidth));
+            // On the gateway rows a west or east spawn side reaches one column further, to include
+            // the spawn column at centerX - radius or centerX + radius.
+            int west = gatewayRow && spawnSide == MandatoryCapitalRegionsV4.Direction.WEST ? 1 : 0;
+            int east = gatewayRow && spawnSide == MandatoryCapitalRegionsV4.Direction.EAST ? 1 : 0;
+            rows.add(new MandatoryCapitalRegionsV4.RowSpan(
+                    centerZ + dz, centerX - halfWidth - west, centerX + halfWidth + east));
+        }
+        if (spawnSide == MandatoryCapitalRegionsV4.Direction.SOUTH) {
+            rows.add(new MandatoryCapitalRegionsV4.RowSpan(centerZ + radius, centerX - half, centerX + half));
         }
         return MandatoryCapitalRegionsV4.Footprint.of(rows);
     }
